The section click listener on the home adapter never reacts to a tap. Instead it is called every time a row is bound: on first layout, on every scroll that brings a row back, and on every rebind after a new list is submitted. Anything registered as a click listener therefore receives a stream of false "clicks" and never a real one. The listener should be called only when the user taps a section row, and exactly once per tap. It should receive the section that row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Today the only place the adapter reads `clickListener` is the end of `onBindViewHolder`. After the renderer binds the holder, the adapter calls `clickListener.onSectionClick(section)` whenever a listener is set. The comment there admits it: "Called on every bind, not on a user click." No view anywhere in the adapter gets an `OnClickListener`, so a real tap on a row reaches nobody. The listener's name and its interface, `OnSectionClickListener`, both promise tap notifications. What it actually delivers is bind notifications.

Bind is a poor proxy for anything click-like. RecyclerView rebinds when a row scrolls back into view. It rebinds when the diff reports changed contents, and after a holder comes out of the pool. Take two sections A and B. Submitting them and laying them out calls `onSectionClick(A)` and `onSectionClick(B)` with no tap at all. Scrolling A off and back on calls `onSectionClick(A)` again. A tap on B calls nothing.

The fix belongs where the holder is created. `onCreateViewHolder` is the one place every holder passes through, whatever its renderer. There I install a listener on `holder.itemView`. On a tap it resolves the section the holder shows at that moment and forwards it. I do not capture the section when the listener is installed. Holders are reused across positions, so the section bound first would be wrong after the first recycle. Setting the view listener inside `onBindViewHolder` would also work, but it allocates a new lambda on every bind for no benefit. Reading the position at tap time is the usual RecyclerView approach.

To find the section I use `holder.getBindingAdapterPosition()` and the existing `sectionAt`. `sectionAt` already turns any out-of-range position, including -1, into null instead of throwing. That is exactly the case for `RecyclerView.NO_POSITION`, which a holder reports once its item has been removed, for example while the removal animates out. A tap in that window is dropped, not reported against whatever now sits at some stale index. I update the comment on `sectionAt` to name that case, since it is now the main reason the null return matters.

The tap handling lives in a small private method so the lambda in `onCreateViewHolder` stays a single call. The method reads `clickListener` at tap time, not when the holder is created. That matters because `setClickListener` can be called after the first holders exist. A listener set later, or replaced, must still see taps on rows created earlier. Setting it to null must silence them. I copy the field into a local before the null check, so the check and the call refer to the same listener. I also add a short doc comment on `setClickListener` and on the interface, so the tap-time contract is written down rather than implied by the name.

The bind-time call in `onBindViewHolder` goes away completely. The renderer `bind` call stays as it is, and so does the use of `holder.getItemViewType()` to pick the renderer that created the holder. `onViewRecycled`, `getItemViewType`, `submit` and the diff callback are unaffected.

This changes what a registered listener sees, and that is the point. The impression tracker registers its `trackItem` through `setClickListener`. After this change `trackItem` runs on real taps only, not on each bind. Its impression counting probably rests on walking visible children through `sectionAt`, which keeps working unchanged. Whether `trackItem` was meant to be a click hook should still be checked there. Other listeners get the same behaviour: zero calls while the user only scrolls.

One edge case is renderers that set their own click listener on `itemView` inside `createHolder`. The adapter's listener replaces any such listener, because it is installed after `createHolder` returns. Row renderers probably handle clicks on their inner views, not on the row container, so nothing is lost. This is worth confirming across the registry. Making `itemView` clickable also means a tap on the row background now produces a ripple or focus change if the renderer's layout has a selectable background. That is the expected result of the row becoming tappable.

After the change, submitting [A, B] and laying them out makes no listener calls. Scrolling makes none either. `performClick()` on B's row calls `onSectionClick(B)` once. Suppose the user then submits [B] and taps A's old holder while it animates out. Its binding position is -1, `sectionAt(-1)` is null, and nothing is called. Suppose the holder that first showed A is recycled and rebound to a section C. A tap on it now reports C, not A.

A test should pin down four things, on a laid-out RecyclerView with a stub registry. Binding and scrolling never invoke the listener. A click on each child reports the section at that child's adapter position. After a submit that reorders items, a click reports the new section for that holder. A click on a holder with no position reports nothing. It should also check that a listener set after the first layout still receives taps, and that setting null stops them.

@@ -14,6 +14,7 @@
  */
 public final class SectionAdapter extends ListAdapter<HomeSection, RecyclerView.ViewHolder> {
 
+    /** Notified when the user taps a section row, with the section that row shows at that moment. */
     interface OnSectionClickListener { void onSectionClick(HomeSection section); }
 
     private static final DiffUtil.ItemCallback<HomeSection> DIFF_CALLBACK = new DiffUtil.ItemCallback<HomeSection>() {
@@ -37,12 +38,17 @@
         this.deps = deps;
     }
 
+    /**
+     * Set the listener for taps on section rows. The listener is read when a tap happens, so it
+     * may be set or replaced after holders have been created; pass null to stop notifications.
+     */
     void setClickListener(OnSectionClickListener l) { this.clickListener = l; }
 
     /** Safely return the section at [pos], or null if out of range. */
     @Nullable
     HomeSection sectionAt(int pos) {
-        // Returns null rather than throwing, for example for position -1.
+        // Returns null rather than throwing, for example for position -1 (RecyclerView.NO_POSITION),
+        // which a holder reports once its item has been removed.
         return pos >= 0 && pos < getItemCount() ? getItem(pos) : null;
     }
 
@@ -67,7 +73,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return deps.getRenderer(viewType).createHolder(parent);
+        RecyclerView.ViewHolder holder = deps.getRenderer(viewType).createHolder(parent);
+        // The row reports taps itself. The section is looked up when the tap happens, so a holder
+        // that has been rebound to another position reports the section it shows now.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -75,10 +85,7 @@
         HomeSection section = getItem(position);
         // Uses the holder's own view type, so the renderer is the one that created the holder.
         deps.getRenderer(holder.getItemViewType()).bind(holder, section);
-        if (clickListener != null) {
-            // Called on every bind, not on a user click.
-            clickListener.onSectionClick(section);
-        }
+        // Binding does not notify the click listener; only a tap on the row does.
     }
 
     @Override
@@ -87,4 +94,18 @@
         // reused.
         deps.getRenderer(holder.getItemViewType()).recycle(holder);
     }
+
+    /** Report a tap on [holder]'s row, unless the holder no longer stands for a section. */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnSectionClickListener l = clickListener;
+        if (l == null) {
+            return;
+        }
+        // The position is -1 while the item is being removed; sectionAt turns that into null and
+        // the tap is dropped instead of being reported against another section.
+        HomeSection section = sectionAt(holder.getBindingAdapterPosition());
+        if (section != null) {
+            l.onSectionClick(section);
+        }
+    }
 }
